The BaseServlet test is one long walk through a single session. When any step fails, every later step goes unchecked, and each step depends on the state the earlier ones left behind. Several behaviours are never checked at all. Nobody confirms that only the mapping configured with nocache sends the no-cache headers. Nobody confirms that the context-wide "unauthorized" forward and the 500 for application errors also apply on the mapping without session_required. And nobody checks that a session survives errors, or that a user can log in again after logging out. The walk should become independent scenarios, and these gaps should be covered.

The test class maps TestServlet twice. The /s mapping has session_required, nocache and session_lost, and /login has none of them. The context parameter "unauthorized" points to /denied. The single test, sessionRequiredLoginAndLogout, runs a fixed sequence of requests on one Web, which keeps the cookie. It covers the rejected first request, a failed login as "otro", a successful login as "ana", a denied request, a failing request and a logout. Every assertion relies on the cookie state left by the one before it. If the "otro" login assertion fails, the session-id, denial, 500 and logout checks never run, so one fault hides the rest.

The fix follows from how JUnit 4 runs this class. It makes a new instance for every test method, so the field web is a fresh Web each time, and @Before starts its server. Splitting the walk into separate methods therefore gives each scenario its own empty cookie jar for free. That beats resetting state by hand inside one method, or adding a logout between phases, because either of those would make the reset itself something under test. Each scenario that needs a logged-in user starts with its own login.

Logins through /login then repeat in several methods, so I add a small private helper that builds "/login?op=login&login=" plus the name and returns the whole response. The old test built that URL inline twice. With the helper every login is spelled the same way, and the assertions on its result (such as "hola null" or "Set-Cookie: JSESSIONID") stay at the call site.

The first scenario keeps the original opening unchanged. A bare GET /s forwards to /lost with after_login=/s and carries Cache-Control: no-cache and the 1970 Expires date. I add one more check to it. The servlet presumably tests for a session before it reaches doTask, so /s?op=denied without a user should still end in "pagina /lost" rather than /denied. That fixes the order of the two guards, which the single walk never examined.

The failed login becomes its own method, with the same two checks as before: "hola null" from /login, then /s still forwarding to /lost. The successful login keeps the "id de sesion nuevo al entrar" message on the Set-Cookie check, followed by "hola ana" from /s. It also gains a check on the nocache setting's scope. Once ana is logged in, a plain GET /login should answer "hola ana" without the Cache-Control: no-cache header, because that init parameter is set only on the /s holder. I make that request only after the login response, because Jetty probably adds its own Expires header to any response that sets a cookie. A request with no new cookie gives a cleaner negative check, and I assert only on the Cache-Control text, not on Expires.

Denial and failure move to a method that logs in first and then makes the same two requests as before. /s?op=denied should contain "pagina /denied after_login=null", and /s?op=fail should start with "HTTP/1.1 500". I keep both existing comments. A final GET /s must still say "hola ana", under a Spanish message in the file's style. That pins down that neither the UnauthorizedException forward nor the ApplicationException response drops the user. The old sequence only implied this, because its logout step came next.

A new method checks the context parameter on the other mapping. Because "unauthorized" lives on the context rather than on the /s holder, /login?op=denied should probably forward to /denied the same way. The expected text is "pagina /denied after_login=null". /login?op=fail should likewise give a 500. Neither request needs a session, since /login lacks session_required. Today nothing exercises the error paths of a servlet that has no session requirement.

The logout scenario logs in, calls /s?op=logout, and checks that /s forwards to /lost again, as the old ending did. It then goes further. /login should now report "hola null", showing that the user is gone and not merely rejected on /s. A second login as ana should again set a new JSESSIONID, and /s should greet ana once more. This confirms that logout leaves the session in a state from which a new login works, which the old test ended before reaching.

Two inputs show the difference. For GET /login?op=denied with no cookie, the present code makes no such request, so nothing is checked. The new code expects a response containing "pagina /denied after_login=null". For GET /login right after ana logs in, the present code also makes no such request. The new code expects "hola ana" and no "Cache-Control: no-cache". Every assertion in the old method keeps its text and expected substring and now lives in one of the new methods, so no check is dropped or loosened.

The header comment says the test walks one session through the whole story. That stops being true, so I rewrite it. It now says each test begins with a fresh server and Web, that the tests together cover rejection, logins, denial, errors and logout, and that Web keeps the cookie only within a test. The comment in start() about logins on the /login mapping is still accurate and stays. The servlet under test, its mappings and its init parameters are untouched. Only the test methods and the helper are new, and nothing outside this class refers to any of them.

@@ -1,8 +1,9 @@
 /*
  * Maps TestServlet twice: at /s with session_required, nocache and session_lost init parameters,
- * and at /login without them. The context's "unauthorized" parameter points to /denied. The test
- * walks one session through rejection, a failed and a successful login, denial, an application
- * error and logout, with Web keeping the cookie.
+ * and at /login without them. The context's "unauthorized" parameter points to /denied. Each test
+ * starts a fresh server and a fresh Web, so each begins without a session. Between them they cover
+ * rejection, failed and successful logins, denial, application errors and logout. Web keeps the
+ * cookie within a test.
  */
 package com.bh.talon.servlets;
 
@@ -75,23 +76,62 @@
         web.server.stop();
     }
 
+    /** Logs in through the /login mapping and returns the whole response. */
+    private String login(String login) throws Exception {
+        return web.get("/login?op=login&login=" + login);
+    }
+
     @Test
-    public void sessionRequiredLoginAndLogout() throws Exception {
+    public void sessionRequiredForwardsToLost() throws Exception {
         String r = web.get("/s");
         // The lost-session forward records the path the user asked for, /s, in after_login.
         assertTrue(r, r.contains("pagina /lost after_login=/s"));
         // no-cache is sent with an Expires date in 1970, the epoch, so the page counts as already
         // stale.
         assertTrue(r, r.contains("Cache-Control: no-cache") && r.contains("Expires: Thu, 01 Jan 1970"));
-        assertTrue(web.get("/login?op=login&login=otro").contains("hola null"));
+        // The session check comes before the task, so no op runs without a user.
+        assertTrue(web.get("/s?op=denied").contains("pagina /lost"));
+    }
+
+    @Test
+    public void failedLoginLeavesNoUser() throws Exception {
+        assertTrue(login("otro").contains("hola null"));
         assertTrue(web.get("/s").contains("pagina /lost"));
-        assertTrue("id de sesion nuevo al entrar", web.get("/login?op=login&login=ana").contains("Set-Cookie: JSESSIONID"));
+    }
+
+    @Test
+    public void loginGivesNewSessionAndUser() throws Exception {
+        assertTrue("id de sesion nuevo al entrar", login("ana").contains("Set-Cookie: JSESSIONID"));
         assertTrue(web.get("/s").contains("hola ana"));
+        // Only /s has nocache; the login mapping answers without the header.
+        String r = web.get("/login");
+        assertTrue(r, r.contains("hola ana") && !r.contains("Cache-Control: no-cache"));
+    }
+
+    @Test
+    public void denialAndFailureKeepSession() throws Exception {
+        login("ana");
         // The denial forward sets no after_login, unlike the lost-session one.
         assertTrue(web.get("/s?op=denied").contains("pagina /denied after_login=null"));
         // An ApplicationException ends in HTTP status 500.
         assertTrue(web.get("/s?op=fail").startsWith("HTTP/1.1 500"));
+        assertTrue("la sesion sigue tras los errores", web.get("/s").contains("hola ana"));
+    }
+
+    @Test
+    public void unauthorizedAppliesWithoutSessionRequired() throws Exception {
+        // "unauthorized" is a context parameter, so the login mapping forwards there too.
+        assertTrue(web.get("/login?op=denied").contains("pagina /denied after_login=null"));
+        assertTrue(web.get("/login?op=fail").startsWith("HTTP/1.1 500"));
+    }
+
+    @Test
+    public void logoutEndsSessionAndLoginWorksAgain() throws Exception {
+        login("ana");
         web.get("/s?op=logout");
         assertTrue(web.get("/s").contains("pagina /lost"));
+        assertTrue(web.get("/login").contains("hola null"));
+        assertTrue("id de sesion nuevo al volver", login("ana").contains("Set-Cookie: JSESSIONID"));
+        assertTrue(web.get("/s").contains("hola ana"));
     }
 }
